When a category has few open cards left, fetching its cards pads the list with already completed ones and puts them ahead of the open cards. A screen that should only offer unfinished cards has no way to avoid this. Let callers ask for a category's open cards only, even if the list is then shorter or empty. Callers that do not ask must get today's result.

`fetchCategoryCards` takes only a category id, and its return expression always does the same thing. It takes cards from `shuffledCards` that are not in `selectedCards`, uses as many as are needed to reach `SUCCESS_THRESHOLD`, and puts the shuffled selection after them. The comment there says that these extra cards are the already completed ones. That suits a screen that wants a full list, but a user who has nearly finished a category is shown finished cards first. A caller that wants only unfinished cards cannot say so.

The example in the function's own doc shows the effect. With one page of 100 cards, 90 of them completed, the selection holds the 10 open cards and the result is 15 completed cards followed by those 10, which makes 25. With the filler switched off, the same page should give just the 10 open cards in random order. If all 100 cards are completed, the selection is empty, so today the result is 25 completed cards, while the open-only request should give an empty list.

I want this as a Boolean parameter, `includeCompleted`, with a default of true. Dropping the filler for everyone would be simpler, but it would shorten the list for every existing caller. A caller could also filter the returned list against the completed ids itself, but it might read those ids at a different moment than this function does, and it would repeat a decision that is already made here. The selection is already separate from the filler at the point of return, so the option only has to decide whether the filler is computed or is an empty list. The default keeps calls that pass only a category id compiling, and they get the same filler, the same limit and the same order.

Two consequences belong in the doc comment. First, an open-only list can be shorter than the usual 25 cards, so a caller must not rely on a full list. Second, the function always returns `Success`, possibly empty, and an empty list becomes a normal outcome for a finished category. A failed request probably ends in an empty list as well, so emptiness alone does not prove that the category is completed. I leave the result type as it is, because changing how failures are reported is a separate matter, but I state the ambiguity so that nobody shows a "finished" message on that basis alone.

When the selection already fills the limit, the filler takes zero cards, so both modes return the same set of cards. A test should pin down the 90-of-100 case in both modes: 15 completed cards in page order before the 10 open ones by default, and exactly the 10 open ids with `includeCompleted = false`. It should compare the open cards as a set, because `shuffle()` makes their order random. A second test should cover the fully completed category, where the open-only call returns `Success` with an empty list.

@@ -90,8 +90,16 @@
      * Always returns Success, possibly empty. Example: one page of 100 cards, 90 completed and no
      * next page: selected holds the 10 open cards, and the result is the first 15 remaining cards
      * in page order followed by the 10 in random order, 25 in all.
-     */
-    suspend fun fetchCategoryCards(categoryId: String): DataResult<List<FalconCard>> {
+     *
+     * With [includeCompleted] set to false, completed cards are left out and the same page gives
+     * only the 10 open cards in random order. The list can then be shorter than usual, and it is
+     * empty for a fully completed category. An empty list alone does not prove completion, since
+     * a failed call can give one too.
+     */
+    suspend fun fetchCategoryCards(
+        categoryId: String,
+        includeCompleted: Boolean = true,
+    ): DataResult<List<FalconCard>> {
         val completedCardIds = getCompletedCardIds()
 
         val selectedCards = mutableListOf<FalconCard>()
@@ -128,10 +136,18 @@
             cursor = cardsData.pageInfo().endCursor()
         }
 
-        // Already completed cards fill up the list, followed by the shuffled selection
+        // Already completed cards fill up the list, unless the caller wants open cards only
+        val fillerCards: List<FalconCard> = if (includeCompleted) {
+            shuffledCards
+                .filter { it !in selectedCards }
+                .take(SUCCESS_THRESHOLD - selectedCards.size)
+        } else {
+            emptyList()
+        }
+
+        // The filler comes first, followed by the shuffled selection
         return DataResult.Success(
-            shuffledCards.filter { it !in selectedCards }.take(SUCCESS_THRESHOLD - selectedCards.size) +
-                    selectedCards.toMutableList().apply { shuffle() }
+            fillerCards + selectedCards.toMutableList().apply { shuffle() }
         )
     }
 
